The menu table is filled from the bundled menu data only once, when the database is first created. Each tile address is stored already joined to `MainActivity.appDomain` as it was at that moment. After that, nothing can bring the rows back in line with the data file or with a changed server setting, short of deleting the whole database and losing the pushes and saved settlements with it.

Please make it possible to rebuild the menu rows on request, with these rules:
- Tile addresses follow the current server setting.
- Each row's on/off flag is kept where the menu entry still exists.
- If the data cannot be read, the existing menu is left untouched.

Today `onCreate` builds the four tables and then calls `fillMenu(db)`. That method reads the `MENU` array from the raw resource and turns every field into a lower-cased column. For `MENU_URL` it prepends `MainActivity.appDomain` whenever the value is non-empty. The result is stored as a finished string. Nothing else in the helper ever touches `USERMAST_MENU` again. `onUpgrade` only adds `read_phone` to `ADMINTB` when coming from version 0.

So the stored addresses are frozen at whatever domain was set when the database file came into existence. Take a row whose `MENU_URL` is "img/1.png" in the data file, created while `appDomain` held X. Its `menu_url` is X + "img/1.png" forever, even if `appDomain` later becomes Y. The same holds when a newer data file ships with extra or renamed entries: an existing install never sees them. The database is opened per user as strID + ".db" at version 3, so these files live a long time.

I want a public method on the helper that rewrites the menu from the data file. It should use the helper's own writable database and take no arguments. The caller decides when a refresh makes sense, for example after the server setting changes. After the call, the Y example gives Y + "img/1.png".

I considered refilling inside `onUpgrade` instead, as the upgrade hook itself suggests. But that only fires on a version bump. It would not help when only the domain changes, and it would tie menu data to schema versions. An explicit reload covers both cases. It also leaves `onUpgrade` and the version 3 the callers pass exactly as they are.

A plain delete-and-refill would throw away `use_flag`, which is probably the one column that reflects a choice made after install. So before deleting, the method reads `menu_idx` and `use_flag` from the current rows into a map. `fillMenu` gains a second parameter with those kept flags. After a row's values are built, it looks up that row's `menu_idx` and, if a non-null flag was kept, overrides the file's `use_flag` with it.

Several edge cases need care:
- A row whose `menu_idx` no longer appears in the file simply disappears.
- A new row gets the file's flag.
- A null `menu_idx` or a null stored flag is ignored, so a row never ends up with a null flag it did not have in the file.
- `onCreate` passes an empty map, so a fresh database is filled exactly as today.

For safety, the delete and refill run inside one transaction. `fillMenu` throws `IllegalStateException` when the resource cannot be read. In that case `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back, so the old menu survives. The cursor that reads the flags is closed in a finally block before the transaction starts.

A few other places change as well:
- Two imports are added, `Cursor` and `HashMap`.
- The class comment currently says the menu is filled from the data file and nothing more; it should also say the menu can be rebuilt on request.
- The comment on `fillMenu` gains a sentence about the kept flags.

Nothing the callers rely on changes. The constructor, the table layouts, the stored format of each column and `onUpgrade` stay the same.

A test should pin down the following:
- Create the database with `appDomain` set to X, change it to Y, then reload. The row from "img/1.png" reads Y + "img/1.png".
- A row whose `use_flag` was updated in the database keeps that value after the reload.
- The row count equals the number of entries in the `MENU` array, not double it.
- If `getWritableDatabase` has to create the file first, `onCreate` fills the menu and the reload replaces those rows rather than duplicating them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,13 +10,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The app's database: ADMINTB (the stored permission answer), PUSHMSG (received pushes),
  * USERMAST_MENU (the menu rows, filled from res/raw/usermast_menu.json, tile addresses under
- * MainActivity.appDomain) and YEARJUNGSAN (the
+ * MainActivity.appDomain, and rebuilt from that file on request by reloadMenu) and YEARJUNGSAN (the
  * saved year-end settlements).
  */
 public class HwaniSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -40,11 +42,14 @@
 		for (String t : new String[] {"settax", "paytax", "baltax"})
 			for (int i = 1; i <= 3; i++) yj.append(", ").append(t).append(i).append(" text");
 		db.execSQL(yj.append(")").toString());
-		fillMenu(db);
+		fillMenu(db, new HashMap<String, String>());
 	}
 
-	/** Inserts every row of the menu data file, its keys lower-cased into the column names. */
-	private void fillMenu(SQLiteDatabase db) {
+	/**
+	 * Inserts every row of the menu data file, its keys lower-cased into the column names.
+	 * A row whose menu_idx has an entry in keptFlags takes that use_flag instead of the file's.
+	 */
+	private void fillMenu(SQLiteDatabase db, Map<String, String> keptFlags) {
 		try {
 			JsonNode rows = new ObjectMapper().readTree(context.getResources().openRawResource(R.raw.usermast_menu)).get("MENU");
 			for (JsonNode row : rows) {
@@ -56,10 +61,37 @@
 					if (f.getKey().equals("MENU_URL") && value.length() > 0) value = MainActivity.appDomain + value;
 					values.put(f.getKey().toLowerCase(), value);
 				}
+				String idx = values.getAsString("menu_idx");
+				String kept = idx == null ? null : keptFlags.get(idx);
+				if (kept != null) values.put("use_flag", kept);
 				db.insert("USERMAST_MENU", null, values);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("menu data unreadable", e);
+		}
+	}
+
+	/**
+	 * Rewrites USERMAST_MENU from the menu data file, so tile addresses follow the current
+	 * MainActivity.appDomain. Each row keeps its use_flag while its menu_idx is still in the file.
+	 * If the file cannot be read the old rows stay and IllegalStateException is thrown.
+	 */
+	public void reloadMenu() {
+		SQLiteDatabase db = getWritableDatabase();
+		Map<String, String> flags = new HashMap<String, String>();
+		Cursor c = db.query("USERMAST_MENU", new String[] {"menu_idx", "use_flag"}, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) flags.put(c.getString(0), c.getString(1));
+		} finally {
+			c.close();
+		}
+		db.beginTransaction();
+		try {
+			db.delete("USERMAST_MENU", null, null);
+			fillMenu(db, flags);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
